A banner carries a start and an end date, but only as raw strings. Every screen that wants to know whether a banner should be shown right now has to parse and compare those dates itself. Banners should be able to answer "is this active at a given moment?" in one consistent place. The caller supplies the date pattern, open-ended ranges are allowed, and malformed dates are handled predictably.

Today Banner holds StartDate and EndDate as plain strings with matching getters and setters, and nothing else in the class gives them meaning. The model has a validity window, but any code that wants to honour it must pull both strings out, pick a format, parse them, handle nulls and compare against the clock. The dashboard probably receives a Banner through an intent extra and just shows it. Without a shared check, each place that wants to filter expired or not-yet-started banners will work out its own rules. Those copies will drift apart on nulls, bounds and bad input.

I want one method on Banner that takes the moment to test and the date pattern, and returns a boolean. I pass the pattern in rather than hard-coding one, because nothing in this class states the format the server sends. Guessing a fixed pattern would bake in an assumption. Adding a stored pattern field is not an option either, because that would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and BannerChecking relies on that layout through createTypedArrayList. The new method adds no field, so parcelling, the CREATOR and every getter behave exactly as before. The only new dependencies are java.text and java.util classes, so the imports grow by four.

The rules are these. A null or blank StartDate or EndDate leaves that side of the window open. Both bounds are inclusive: a moment before the start, or after the end, makes the banner inactive, and equality counts as active. Strings are trimmed before parsing. The formatter is non-lenient, so a date like "2024-02-30" is rejected rather than rolled over. A bound that cannot be parsed makes the method return false. For display purposes, hiding a banner with a broken window is safer than showing one indefinitely.

There are some edge cases to be honest about. With a date-only pattern the end bound means the start of that day, so a banner ending "2024-05-31" stops counting as active just after midnight on the 31st. Callers who want the whole last day should pass a pattern with a time or adjust the moment. SimpleDateFormat.parse reads from the start of the string and may ignore trailing text. Parsing uses the device's default time zone. A test should pin down open bounds, inclusive equality at both ends, blank strings, and an unparseable start.

Take StartDate "2024-05-01", EndDate "2024-05-31", pattern "yyyy-MM-dd". At present a caller gets back those two strings and nothing more. With the new method, a moment of 2024-04-30 12:00 gives false because it is before the start, and 2024-05-10 12:00 gives true. With StartDate null and the same EndDate, 2024-04-30 12:00 gives true. With StartDate "soon", any moment gives false.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Banner implements Parcelable {
 
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Tells whether the banner should be shown at the given moment. StartDate and EndDate are
+     * parsed with the given pattern; a null or blank bound leaves that side open, and both bounds
+     * are inclusive. A bound that cannot be parsed makes the banner count as inactive.
+     */
+    public boolean isActiveAt(Date moment, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            if (StartDate != null && !StartDate.trim().isEmpty()
+                    && moment.before(format.parse(StartDate.trim()))) {
+                return false;
+            }
+            if (EndDate != null && !EndDate.trim().isEmpty()
+                    && moment.after(format.parse(EndDate.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor that needs special handling.
      */
     @Override
